When the weather notification is built, today's condition comes from the current entry. If that is missing, it comes from the first forecast day's hourly list, indexed as if there are always eight three-hour slots. A forecast with fewer hourly entries, or with none, throws an exception that escapes createNotification. A forecast with twenty-four hourly entries shows the wrong hour's condition.

The notification is also dropped when weather sits only in the stored copy, not in memory. The icon renderer's retry reads memory a second time instead of the stored copy. The condition should come from the entry that covers the current hour. Stored weather should be used when memory is empty.

The weather branch of getNotificaton resolves a condition string in two steps. First it takes geoCellWeather.getCurrent().getCondition(). If that is null, it takes the first element of getDays() and reads forecast.getHourly()[hours / 3].getWeatherCondition(), where hours is the hour of day in the weather location's time zone. The comment next to that line already admits the assumption: the first day needs at least eight hourly entries for late hours. Nothing in the code enforces it.

There are three ways this line can go wrong. getHourly() may return null. It may return fewer than eight entries, so hour 23 gives index 7 and the read runs off the end. The entry at the index may itself be null. Each of these throws. Only notification.build() is wrapped in a try inside getNotificaton, and createNotification only guards nm.notify. So the exception escapes to whatever service or receiver called createNotification. That is worse than the documented contract, which says a missing condition means "return null, post nothing".

There is also a quieter error. If the provider delivers one entry per hour, twenty-four of them, hours / 3 still picks a valid index. It is just the wrong one. At hour 14 it reads index 4, which is the condition for four in the morning. Nothing fails, and the ticker simply describes the wrong part of the day.

The fix I want maps the hour onto however many hourly entries there are, on the assumption that they divide the day evenly. The slot is hours * count / 24 with integer division. For the eight-entry case this gives exactly what the code does today, because floor(8h/24) equals floor(h/3) for every hour. Hour 14 gives 112 / 24 = 4 and hour 23 gives 184 / 24 = 7, the same indices the comment lists. So nothing changes for the layout the code was written for.

For twenty-four entries, hour 14 maps to index 14 instead of 4. For four six-hour entries, hour 14 maps to index 2, where today it throws on index 4. Since HOUR_OF_DAY is 0 to 23, the slot is always below count. I still clamp it into range, because it costs nothing and protects against an odd calendar value. When there is no first day, no hourly array, an empty array, or a null entry at the slot, the helper returns null. The existing "weatherCondition == null → return null" check then abandons the notification the documented way.

I considered keeping hours / 3 and only adding a bounds check. That would stop the crash but leave the twenty-four-entry case silently wrong. It would also turn a short forecast into "no condition" when a proportional slot is available. Proportional mapping is no more code and is correct in both cases.

The second weakness is where the weather comes from. For weather-alarm apps, getNotificaton first calls isWeatherSetted, which reads readGeoCellWeatherWithWidgetIdFromSharedPreferences. Then it reads readGeoCellWeatherWithWidgetIdFromMemory and gives up if that is null. So a widget whose weather has been stored, but not yet loaded into memory, passes the gate and is then rejected one line later. The whole notification disappears.

getNotificationIconBitmapById shows the intended shape more plainly. It reads memory and, if that is null, reads memory again with the identical call. The retry can never succeed where the first call failed. It is clearly meant to fall back to a second source, and the only other source the file uses is the SharedPreferences reader.

I would rather not repeat the fallback in both places, so I am putting it in one small private helper. It tries memory first and then the stored copy, and both call sites use it. Memory stays first, so whenever memory holds weather the result is identical to today. I pass in the existing HelperWeatherLibrary instance instead of constructing another one, since both callers already have one.

Callers will notice one thing. SelectNotificationWeatherClockActivity and the notification itself render the icon through getNotificationIconBitmapById. When memory is empty, they now receive stored weather in place of null. That is the purpose of the fix, and I name it in the task.

A few comments have to follow the code. The block comment above the weather branch says "cached weather". It should say that memory is read first and then the stored copy. The icon method's comment says weather "is read from memory". The comment on the hourly fallback should describe proportional slots instead of fixed three-hour ones. The isWeatherSetted doc contrasts itself with "the in-memory copy used elsewhere", which would no longer be accurate. I keep the existing early return when getCurrent() is null, the log messages, and the rest of getNotificaton's flow, because the task does not touch them.

For tests, I want cases that pin down the behaviour. Current condition null with eight hourly entries at hour 23 should read index 7, the same as today. Twenty-four entries at hour 14 should read index 14. Four entries at hour 23 should read index 3 without throwing. A null getHourly() should yield no notification instead of an exception. A null entry at the slot should also yield no notification. For the weather source, a test should check that memory empty with a stored copy present produces a notification, and that memory present is still preferred over the stored copy.

@@ -161,11 +161,11 @@
 		// branch runs. Other apps skip that check and treat it as satisfied.
 		boolean isWeatherSetted = ConstantsNotificationLibrary.isWeatherAlarmApp(context) ? isWeatherSetted(context, appWidgetId) : true;
 
-		// The weather branch needs cached weather with a current entry and a resolvable condition;
-		// otherwise the whole notification is abandoned. The else branch renders the same icon
-		// without a ticker.
+		// The weather branch needs weather (from memory, or from SharedPreferences when memory is
+		// empty) with a current entry and a resolvable condition; otherwise the whole notification
+		// is abandoned. The else branch renders the same icon without a ticker.
 		if (isWeatherApp && isWeatherSetted) {
-			geoCellWeather = mHelperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, appWidgetId);
+			geoCellWeather = readGeoCellWeather(mHelperWeatherLibrary, context, appWidgetId);
 			if (geoCellWeather == null) {
 				Log.e("Notification Library", "HelperNotificationLibrary createNotification geoCellWeather is null");
 				return null;
@@ -187,18 +187,9 @@
 			}
 
 			if (weatherCondition == null) {
-				// fall back to the first day's forecast for the current three-hour slot
-				Day[] forecastArray = geoCellWeather.getDays();
-				if (forecastArray != null && forecastArray.length > 0) {
-
-					Day forecast = forecastArray[0];
-
-					// Hourly entries are read as three-hour slots: hour 14 gives index 4 and hour
-					// 23 gives index 7. So the first day needs at least eight hourly entries for
-					// late hours.
-					weatherCondition = forecast.getHourly()[hours / 3].getWeatherCondition();
-
-				}
+				// fall back to the first day's forecast entry covering the current hour; a missing
+				// day, hourly list or entry leaves the condition null
+				weatherCondition = getForecastWeatherCondition(geoCellWeather.getDays(), hours);
 			}
 			if (weatherCondition == null) {
 				return null;
@@ -295,6 +286,48 @@
 	}
 
 	/**
+	 * Reads the widget's weather from memory and, when memory holds none, from the copy stored in
+	 * SharedPreferences, the same source isWeatherSetted checks. Returns null only when neither
+	 * holds weather.
+	 */
+	private static GeoCellWeather readGeoCellWeather(HelperWeatherLibrary mHelperWeatherLibrary, Context context, int appWidgetId) {
+		GeoCellWeather geoCellWeather = mHelperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, appWidgetId);
+		if (geoCellWeather == null) {
+			Log.w("Notification Library", "HelperNotificationLibrary readGeoCellWeather memory is empty, reading SharedPreferences");
+			geoCellWeather = mHelperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromSharedPreferences(context, appWidgetId);
+		}
+
+		return geoCellWeather;
+	}
+
+	/**
+	 * Picks the condition of the first forecast day's hourly entry that covers the given hour. The
+	 * hourly entries are taken to split the day evenly, so eight entries give three-hour slots
+	 * (hour 14 gives index 4, hour 23 gives index 7) and twenty-four entries give one-hour slots.
+	 * Returns null when there is no first day, no hourly entry or no entry for the slot.
+	 */
+	private static String getForecastWeatherCondition(Day[] forecastArray, int hours) {
+		if (forecastArray == null || forecastArray.length == 0 || forecastArray[0] == null) {
+			return null;
+		}
+
+		Day forecast = forecastArray[0];
+		if (forecast.getHourly() == null || forecast.getHourly().length == 0) {
+			return null;
+		}
+
+		int hourlyCount = forecast.getHourly().length;
+		int slot = hours * hourlyCount / 24;
+		slot = Math.min(Math.max(slot, 0), hourlyCount - 1);
+
+		if (forecast.getHourly()[slot] == null) {
+			return null;
+		}
+
+		return forecast.getHourly()[slot].getWeatherCondition();
+	}
+
+	/**
 	 * Wraps the rendered background bitmap in the custom layout's image view. Returns null when
 	 * the style can't be resolved, doesn't suit the device or fails to render, which makes
 	 * getNotificaton return null too.
@@ -400,15 +433,12 @@
 			return null;
 		}
 
-		// Weather is read from memory and passed to the renderer unchanged, even when null. This
-		// renderer overload takes weather instead of the widget id and always renders in optimized
-		// mode.
+		// Weather is read from memory, or from SharedPreferences when memory holds none, and passed
+		// to the renderer unchanged, even when both are empty. This renderer overload takes weather
+		// instead of the widget id and always renders in optimized mode.
 		HelperWeatherLibrary mHelperWeatherLibrary = new HelperWeatherLibrary();
 
-		GeoCellWeather geoCellWeather = mHelperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, appWidgetId);
-		if (geoCellWeather == null) {
-			geoCellWeather = mHelperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, appWidgetId);
-		}
+		GeoCellWeather geoCellWeather = readGeoCellWeather(mHelperWeatherLibrary, context, appWidgetId);
 
 		notificationIconWidgetStyle.setZipFileName("widget_" + notificationIconId + ".zip");
 
@@ -657,8 +687,8 @@
 	}
 
 	/**
-	 * Reads weather from SharedPreferences rather than the in-memory copy used elsewhere. It
-	 * counts weather as set only when it exists and has a days array.
+	 * Reads weather from SharedPreferences only, the copy the notification falls back to when
+	 * memory is empty. It counts weather as set only when it exists and has a days array.
 	 */
 	public static boolean isWeatherSetted(Context context, int appWidgetId) {
 
